Calling seekTo() on the video view before the player is ready does nothing today. That covers the time before start() is called, while preparation is still running, and after an error. A caller who wants to resume a clip at a saved position has no reliable moment to seek. The requested position should be remembered, and playback of the next prepared player should begin from it.

Today seekTo() only acts when isInPlaybackState() is true, which needs a player that is neither preparing (state 1) nor in error (-1). Its own comment says it is ignored otherwise. The player is built lazily by start() and prepared asynchronously, and preparedCallback then starts it. So a caller who runs setDataSource(), seekTo(30000) and then start() loses the seek, and playback begins at 0. The only workaround is to seek from inside the caller's prepared listener. That ties position restore to listener plumbing, even though the view already owns the preparation flow.

I want the view to hold a pending position when a seek cannot be served yet, and to apply it in preparedCallback. There, currentState has just become 2, so the player is in the Prepared state, where seeking is valid. The remembered value lives in a new long field. -1 means nothing is pending, and any value of 0 or more is applied. I apply it right after currentState = 2, before the caller's preparedListener runs. If that listener seeks on its own, the listener's seek comes later and wins, because isInPlaybackState() is already true and its seekTo() goes straight to the player. I considered passing the position to start() instead, but that would mean a new start overload and would not cover a seek asked for while preparation is already under way. Remembering the value inside seekTo() covers all three cases with one entry point and no signature change.

Edge cases are as follows. A second seekTo() before preparation replaces the first. A successful seek on a ready player clears any pending value, so a stale position cannot resurface on a later player. A negative position is stored as is but fails the >= 0 check, so in effect it cancels a pending seek. If a pause is pending (target 4), preparedCallback still applies the seek and then stays paused, so resume() starts at the saved position. After an error the value survives until releasePlayer() and a new start() produce a prepared player, and it is applied there. That is the intent, because the caller asked for that position. The seekTo() comment has to change, since "ignored" is no longer true, and the preparedCallback comment should mention the new step.

Take a few examples. With seekTo(30000) called before start(), the present code drops the call and playback starts at 0. The new code stores 30000, and onPrepared calls seekTo(30000) on the player and then start(). With seekTo(5000) on a playing player, both versions seek to 5000 immediately, and the new code also leaves pendingSeekPosition at -1.

A test should check several things. A seek before start() is applied exactly once on prepare. A seek made while playing does not leave anything pending. The later of two early seeks wins. A seek issued by the caller's prepared listener overrides the remembered one.

@@ -120,14 +120,24 @@
      */
     private View backgroundView;
     /**
-     * Runs once prepareAsync() finishes: marks state 2, keeps a pending pause (target 4) or else
-     * sets target 3, lets the caller's listener run, then either stays paused or calls start(),
-     * which now finds a player and starts it.
+     * Position in ms asked for by seekTo() while no player was ready to seek; applied once the
+     * next player is prepared. -1 (or any negative value) means none.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * Runs once prepareAsync() finishes: marks state 2, applies a seek remembered by seekTo(),
+     * keeps a pending pause (target 4) or else sets target 3, lets the caller's listener run,
+     * then either stays paused or calls start(), which now finds a player and starts it.
      */
     MediaPlayer.OnPreparedListener preparedCallback = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
             Log.d(TAG, "onPrepared: ");
             currentState = 2;
+            // Before the caller's listener, so a seek made there still wins.
+            if (pendingSeekPosition >= 0) {
+                mediaPlayer.seekTo((int) pendingSeekPosition);
+                pendingSeekPosition = -1;
+            }
             if (targetState != 4) {
                 targetState = 3;
             }
@@ -684,12 +694,16 @@
     }
 
     /**
-     * Ignored while preparing, in error or without a player; the long is narrowed to int
+     * While preparing, in error or without a player the position is remembered and applied when
+     * the next player is prepared; a later call replaces it. The long is narrowed to int
      * milliseconds.
      */
     public void seekTo(long pos) {
         if (isInPlaybackState()) {
             mediaPlayer.seekTo((int) pos);
+            pendingSeekPosition = -1;
+        } else {
+            pendingSeekPosition = pos;
         }
     }
 
